When the login screen is recreated, for example by rotation or after the system reclaims the app, it forgets which login mode was in use. It always comes back in password mode, so a half-typed SMS code can end up sitting in the password field. The resend countdown is forgotten too: it either vanishes or starts again from 60 although no new code was sent. We want a recreated screen to come back in the same mode, with the countdown carrying on from the time really left. A first visit should look and behave as it does now.

The login mode lives only in isUseVerifyCode, a plain field that starts as false. Its comment says this matches the password inputType set at the top of initData, and that holds for a first visit. It does not hold when the system destroys the fragment and builds a new one while the user is in the middle of an SMS login. The new instance starts at false, initData applies the password input type, and nothing in these lines reads the Bundle that initView receives.

That is worse than an extra tap. An EditText with an id normally gets its text back from Android's own view state, probably after initData has run. So a user who has typed 123456 as a code can return to a field that still holds 123456 while the flag says it is a password. The comment in the toggle promises that text typed in one mode is never submitted as the other kind of credential, and the toggle keeps that promise by clearing etPassword. Recreation sidesteps the toggle entirely.

The countdown has a similar gap. Its remaining seconds exist only as a local variable inside the observer's lambda, so they die with the instance. What happens next depends on isSmsSuccessLiveData. If it is ordinary LiveData in a ViewModel that survives rotation, which is probably the case, the new observer is handed the old value immediately. The present lines treat that as a new send, open the keyboard after 200 ms and start again at 60.

If the value is not delivered again, as after process death, when the ViewModel is new as well, the opposite happens. No countdown appears, and the send control is probably visible straight away because that is the layout's starting state. Both outcomes are wrong for the same reason: the screen has no record of when the code was sent. I want one fix that covers both, without relying on which kind of LiveData the ViewModel exposes.

Three facts are enough to save: the mode, the moment the countdown ends, and whether a send is still waiting for its answer. I write them in onSaveInstanceState and read them in initView, which already receives savedInstanceState and must run before initData can use the views. When the Bundle is null the fields keep their values. On a first visit that means false, 0 and false, so none of the restoring branches does anything.

Moving the mode into LoginViewModel is the obvious alternative, but it only helps with rotation. A ViewModel does not outlive the process, whereas saved instance state covers both cases. It would also spread view concerns into another class. AppCache is no better: it would carry the mode into a later, unrelated visit, and nobody asks for that. The choice should last as long as this screen does.

To reapply the mode I need the view changes without the clearing. The toggle currently does both in one listener, so I split it: the listener still flips the flag and empties etPassword, then calls showLoginMode, which sets the visibility, title, hint, filters and input type from the flag. A restored screen calls only showLoginMode. The typed code is therefore not wiped by us, and the limit of six characters is in place before the text comes back, assuming the usual restore order.

I call showLoginMode during initData only when the saved mode is code login. Calling it always would look tidier, but its password branch also installs LengthFilter(16), which the present initData does not do on a first visit. A user with a longer password could then find it cut short, which is a difference the task does not want. Leaving the existing inputType assignment alone and adding one condition keeps the first visit as it is.

For the countdown I store an end time and not the number on display. A saved number would freeze while the screen is gone, and after a minute in the background it would still hold the user back. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis. It restarts at boot, but ordinary saved instance state does not survive a reboot either, so the two values never meet.

Take a code sent in SMS mode and a rotation 25,400 ms later. Today the count either restarts at 60 or disappears, depending on redelivery. With the end time saved, 34,600 ms remain; adding 999 and dividing by 1000 gives 35, the same number the old screen was showing. If the screen returns after 70,000 ms, the sum is negative, the result is not above zero, and no countdown starts. Rounding up means that the final half second still shows 1 and is not skipped.

Redelivery still has to be told apart from a real answer. I set isSmsPending just before sendSms and clear it when a result arrives; a result that finds it false is ignored. Setting it before the call matters in case the ViewModel answers synchronously. The flag is saved too, so a send that is in flight during a rotation still starts its countdown on the new screen. Peeking at the LiveData's current value when registering would be shorter, but it would swallow a real result if the ViewModel uses a one-shot event type.

The flag has two side effects I should be open about. If someone taps the send control twice before the first answer, the second success no longer starts a second task alongside the first; the countdown simply continues from the first result. And if a later send fails without posting anything, the flag stays set, so a rotation at that point can still accept an older redelivered success and count from 60. That is no worse than today, and curing it would need a failure signal from the ViewModel, so I leave it.

The ticking itself moves to startCountDown with the starting number as a parameter. A new send passes 60, and a restored screen passes what is left. The body keeps its null-safe view access, its 1000 ms interval, its own cancel and bindLifecycle, so a full run still shows 60 down to 1 and restores the send control on the tick after that. A resumed countdown does not open the keyboard, because that belongs to the arrival of a new code. SplashActivity and UserUtil open the screen by class through Navigation.jumpFragment, and that keeps working because the constructor does not change. It remains to be checked that the hosting activity lets the fragment manager restore the fragment and does not add a new one.

A test should recreate the fragment in code mode with 123456 typed and expect the code title, the numeric field and the same text. Another should recreate it 25.4 seconds after a send and expect 35, with no jump back to 60 when the old success value is delivered again. A third should recreate it after more than a minute and expect the send control to be visible. Finally, a plain launch should show password mode with no length filter added by us, and a toggle should still empty the field.

@@ -10,6 +10,7 @@
 package com.jalnoza.doujin.modules.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -33,15 +34,24 @@
 class LoginFragment : AppFragment<LoginViewModel>() {
 
     companion object {
+        private const val KEY_USE_VERIFY_CODE = "login_use_verify_code"
+        private const val KEY_SMS_PENDING = "login_sms_pending"
+        private const val KEY_COUNT_DOWN_END = "login_count_down_end"
+        private const val COUNT_DOWN_SECONDS = 60
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
     }
 
     // True means etPassword holds an SMS code. It starts false, which matches the password
-    // inputType set at the top of initData.
+    // inputType set at the top of initData. A recreated screen takes it from the saved state.
     private var isUseVerifyCode = false
-    // Handle for the countdown task started when an SMS send succeeds. The task's own tick cancels
+    // True from a tap on tvVerifyCode until its result arrives.
+    private var isSmsPending = false
+    // SystemClock.elapsedRealtime() value at which the countdown is over, 0 if no code was sent.
+    private var mCountDownEnd = 0L
+    // Handle for the countdown task started by startCountDown. The task's own tick cancels
     // it through this field once count reaches zero.
     var mCountCancel: TaskUtil.TaskCancel? = null
 
@@ -50,6 +60,11 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            isUseVerifyCode = savedInstanceState.getBoolean(KEY_USE_VERIFY_CODE)
+            isSmsPending = savedInstanceState.getBoolean(KEY_SMS_PENDING)
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        }
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
 
@@ -57,6 +72,16 @@
         etAccount.setText(AppCache.loadAccount())
         etPassword.inputType = (InputType.TYPE_CLASS_TEXT
                 or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+        // 恢复重建前的登录方式和倒计时
+        if (isUseVerifyCode) {
+            showLoginMode()
+        }
+        // Rounded up, so a started second still counts.
+        val remaining = ((mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
 
         // 切换验证码登录 / 密码登录
         tvUseVerifyCode.setOnClickListener {
@@ -64,24 +89,7 @@
             // other kind of credential.
             isUseVerifyCode = !isUseVerifyCode
             etPassword.setText("")
-            if (isUseVerifyCode) {
-                llVerifyCode.visibility = View.VISIBLE
-                tvTitle.text = "验证码登录"
-                tvUseVerifyCode.text = "使用密码登录"
-                etPassword.hint = "请输入验证码"
-                // A code is capped at 6 characters. A password is capped at 16, as set in the
-                // other branch.
-                etPassword.filters = arrayOf(LengthFilter(6))
-                etPassword.inputType = InputType.TYPE_CLASS_NUMBER
-            } else {
-                llVerifyCode.visibility = View.GONE
-                tvTitle.text = "登录"
-                tvUseVerifyCode.text = "使用短信验证码登录"
-                etPassword.hint = "请输入密码"
-                etPassword.filters = arrayOf(LengthFilter(16))
-                etPassword.inputType = (InputType.TYPE_CLASS_TEXT
-                        or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            }
+            showLoginMode()
         }
 
         // 隐私政策
@@ -116,6 +124,7 @@
                 ToastUtil.show("手机号格式不正确")
                 return@setOnClickListener
             }
+            isSmsPending = true
             mViewModel.sendSms(account)
         }
 
@@ -168,25 +177,17 @@
 
         // 验证码发送成功，开始 60 秒倒计时
         mViewModel.isSmsSuccessLiveData.observe(this, { isSuccess ->
+            // A recreated screen may be handed the last result again. Only a result that answers
+            // a tap on tvVerifyCode starts a new countdown.
+            if (!isSmsPending) {
+                return@observe
+            }
+            isSmsPending = false
             etPassword.postDelayed({
                 KeyboardUtils.showSoftInput(etPassword)
             }, 200)
-            tvVerifyCode.visibility = View.GONE
-            tvCountDown.visibility = View.VISIBLE
-            // The task ticks at 0 ms and then every 1000 ms. The first 60 ticks show 60 down to 1.
-            // The 61st tick restores tvVerifyCode, hides the countdown and cancels the task.
-            var count = 60
-            mCountCancel = TaskUtil.runOnUI({
-                if (count > 0) {
-                    tvCountDown?.text = count.toString()
-                    count--
-                } else {
-                    tvVerifyCode?.visibility = View.VISIBLE
-                    tvCountDown?.visibility = View.GONE
-                    mCountCancel?.cancel()
-                }
-            }, 0, 1000)
-            mCountCancel?.bindLifecycle(this)
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+            startCountDown(COUNT_DOWN_SECONDS)
         })
 
         // 登录成功
@@ -194,6 +195,54 @@
             UserUtil.login(mActivity, user)
             mActivity.finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_VERIFY_CODE, isUseVerifyCode)
+        outState.putBoolean(KEY_SMS_PENDING, isSmsPending)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    // Makes the views match isUseVerifyCode. It leaves the text of etPassword alone.
+    private fun showLoginMode() {
+        if (isUseVerifyCode) {
+            llVerifyCode.visibility = View.VISIBLE
+            tvTitle.text = "验证码登录"
+            tvUseVerifyCode.text = "使用密码登录"
+            etPassword.hint = "请输入验证码"
+            // A code is capped at 6 characters. A password is capped at 16, as set in the
+            // other branch.
+            etPassword.filters = arrayOf(LengthFilter(6))
+            etPassword.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            llVerifyCode.visibility = View.GONE
+            tvTitle.text = "登录"
+            tvUseVerifyCode.text = "使用短信验证码登录"
+            etPassword.hint = "请输入密码"
+            etPassword.filters = arrayOf(LengthFilter(16))
+            etPassword.inputType = (InputType.TYPE_CLASS_TEXT
+                    or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+    }
+
+    // The task ticks at 0 ms and then every 1000 ms, showing seconds down to 1. The tick after
+    // that restores tvVerifyCode, hides the countdown and cancels the task.
+    private fun startCountDown(seconds: Int) {
+        tvVerifyCode.visibility = View.GONE
+        tvCountDown.visibility = View.VISIBLE
+        var count = seconds
+        mCountCancel = TaskUtil.runOnUI({
+            if (count > 0) {
+                tvCountDown?.text = count.toString()
+                count--
+            } else {
+                tvVerifyCode?.visibility = View.VISIBLE
+                tvCountDown?.visibility = View.GONE
+                mCountCancel?.cancel()
+            }
+        }, 0, 1000)
+        mCountCancel?.bindLifecycle(this)
     }
 
     private var mExitTime = 0L
